Preview icons only appear for one kind of row in this list. When a function has several object types, a type with exactly one object shows that object's preview image. Two cases never show an icon, even when the data has an image marked for preview. The first is a list opened from a comma-separated list of type ids. The second is a function with a single type, where each row is an object. Both lists should show previews the same way the function type list already does, so screens look consistent wherever the list comes from.

The screen builds a list of row maps in three ways. With a function id and several object types, it makes one row per TipoOggetto. With a function that owns exactly one type, it makes one row per object of that type. Without a function id, it reads the "idList" extra and makes one row per type id that resolves. The adapter binds "Descrizione" and "img" to the row layout, so any row that carries an "img" value gets an icon.

Only the multi-type branch ever fills "img". It does so when a type has exactly one object. It scans that object's keys for the first key without "@@" that has both a "key@@preview" entry and a "key@@type" equal to "immagine", ignoring case, and copies that key's value into the row. The single-type branch puts only "id", "Descrizione" and "idList". The idList branch puts "id", "idModulo", "Descrizione" and "Ordine". Neither ever sets "img", so their rows always render without an icon, whatever the data says.

The cause is simply that the preview search is written inline in one loop and nowhere else. It is a nested pair of loops with a `found` flag that breaks out of both. It iterates "all" objects of a type even though the guard has already limited it to exactly one. That shape is awkward to copy, and copying it twice more would triple the flag-and-break dance. So I want one private helper that takes the row map and a single object map, walks the object's keys, and puts the first matching value under "img". It returns as soon as it finds a match, which replaces both `found` checks.

With that helper, each branch needs very little. The multi-type branch keeps its guard on the type having a non-null list of exactly one object, and passes `object.getOggetti().get(0)` to the helper. That is what the old loop actually looked at, because a list of size one has only that element. The idList branch gets the same guard on `to.getOggetti()` followed by the same call. A type row therefore behaves the same whether it comes from a function or from an id list. The single-type branch passes each object `modules` directly, because there each row is itself an object, and its own image is the natural icon.

I considered a broader rule for type rows, such as using the first object's image even when a type has several objects. The existing comment is explicit that a preview is looked for only when the type has exactly one object. A type with many objects has no single representative image, so I keep that rule and apply it unchanged to the idList rows. For object rows there is no such ambiguity, since the row is the object.

I also considered folding the "Lista" handling and the event-specific "color" into the idList branch while I am there. Those are separate behaviours with their own reasons, and the request is about previews only. I leave them where they are.

The matching condition must stay exactly as it is now. It still requires a key without "@@". It still requires both "key@@type" and "key@@preview" to be present. It still compares the type with `equalsIgnoreCase("immagine")` on `toString()` of the stored value. The helper walks `keySet()` of the same map in the same order and stops at the first hit. So for any type row that had an icon before, it picks the same key and the same value. Folding the `!key.contains("@@")` test into the same condition changes nothing, because the inner test only ran when that one passed.

One inherited edge is worth stating. If an object has a "key@@type" entry whose value is null, next to "key" and "key@@preview", `toString()` throws when the search reaches that key. In the multi-type branch that already ends in the outer catch with the download error toast. After the change, the same data would trip the same exception in the other two branches as well. I keep the comparison identical rather than quietly turning a crash into a skip in the existing branch. Such an entry is probably not produced by the data layer anyway, since the type markers are written together with their fields.

For an example under the present lines, consider an intent with idList "4,7". Type 4 has one object whose map holds "Foto" = "a.jpg", "Foto@@type" = "Immagine" and "Foto@@preview" = "1". Type 7 has three objects. Today both rows show only their names. With the new lines, row 4 gets "img" = "a.jpg", because the type has exactly one object and "Immagine" matches ignoring case. Row 7 still gets no icon, because its type has three objects.

For a second example, take a function with one type whose objects are A, with "Logo" = "l.png", "Logo@@type" = "immagine" and "Logo@@preview" present, and B, with "Logo" = "m.png" and "Logo@@type" = "immagine" but no preview entry. Today neither row has an icon. Afterwards A's row gets "img" = "l.png" and B's row gets nothing, because B lacks the "@@preview" entry.

Adding "img" does not affect anything else in the row map's life. The comparator looks only at "Ordine" and "Descrizione", so sort order is unchanged. The click listener reads "id", "idModulo" and "idList", so navigation and the Statistica record are unchanged. Rows that find no preview look exactly as today, because the helper puts nothing when there is no match. Callers that open this activity with "IdFunzione" or with "idList" and "titolo" pass the same extras as before and just see icons where the data provides them.

A few comments need mending. The header comment describes which rows may carry "img", and it should now say that object rows show their own preview and type rows show their only object's preview. The comment on the single-type branch should mention the preview. The long comment over the multi-type search moves to the helper's javadoc, since that is where the rule now lives. The Italian note about the preview and type settings goes into the helper as well, to keep the file's voice.

A test should pin down several cases. A single-object type gets the value of the first matching key. A type with two objects gets no "img". A key with "@@type" set to "IMMAGINE" matches, while one without "@@preview" does not. An object row in the single-type case carries its own image. The idList branch should be covered for both a one-object type and a missing id, and the missing id must still be skipped without adding a row.

@@ -5,7 +5,9 @@
  * TypefacedSimpleAdapter binds "Descrizione" and "img" from these maps to the row layout. When the
  * function has exactly one TipoOggetto, the rows are that type's objects rather than types, and
  * they carry no "idModulo", which the click listener uses to open them as single objects. A tap
- * records a Statistica and starts the matching screen through HomeActivity.
+ * records a Statistica and starts the matching screen through HomeActivity. Object rows show their
+ * own preview image; type rows, whether from the function or from the id list, show the preview
+ * of their only object when they have exactly one.
  */
 package com.raltalix.quavovel.activities;
 
@@ -77,7 +79,8 @@
                 
                 // With a single type, each row is one of its objects and "id" holds that object's
                 // "Id". The click handler finds no TipoOggetto for such an id and no "idModulo",
-                // so it opens OggettoActivity for it.
+                // so it opens OggettoActivity for it. Each such row shows the object's own preview
+                // image, when it has one.
                 if(function.getTipiOggetto().size() == 1) {
                 	for (Map<String, Object> modules : function.getTipiOggetto().get(0).getOggetti()) {
                         Map<String, Object> map;
@@ -94,6 +97,8 @@
                         	map.put("Descrizione", (String) modules.get("Title"));
 
                         map.put("idList", (String) modules.get("idList"));
+
+                        putPreviewImage(map, modules);
                         
                         data.add(map);
                 	}
@@ -112,37 +117,9 @@
 	                    if (object.getTipoBaseTipoOggetto().equals("Lista") && object.getOggetti() != null && !object.getOggetti().isEmpty())
 	                    	map.put("idList", (object.getOggetti().get(0)).get("idList"));
 	                    
-	                    // A preview is looked for only when the type has exactly one object. The
-	                    // first key without "@@" that has both a "key@@preview" entry and a
-	                    // "key@@type" equal to "immagine" (any case) supplies the "img" value.
-	                    if (object.getOggetti() != null && object.getOggetti().size() == 1) {
-	                    	
-	                        boolean found = false;
-	
-	                        for (Map<String, Object> current : object.getOggetti()) {
-	                            for (String key : current.keySet()) {
-	
-	                                if (!key.contains("@@")) {
-	                                    // il tipo e' l'impostazione per l'anteprima esistono 
-	                                	// e il tipo e' immagine
-	                                    if (current.containsKey(key + "@@type") && current.containsKey(key + "@@preview") 
-	                                    		&& current.get(key + "@@type").toString().equalsIgnoreCase("immagine")) {
-	                                    		map.put("img", current.get(key));
-		                                        found = true;
-	                                    }
-	                                }
-	
-	                                // Leaving both loops at the first match means at most one
-	                                // image is taken for the row.
-	                                if (found)
-	                                    break;
-	                            }
-	
-	                            if (found)
-	                                break;
-	                        }
-	
-	                    }
+	                    // A preview is looked for only when the type has exactly one object.
+	                    if (object.getOggetti() != null && object.getOggetti().size() == 1)
+	                    	putPreviewImage(map, object.getOggetti().get(0));
 	
 	                    // problema colori
 	                    if (getApplicationData().ID_EVENTO() == 222L)
@@ -176,6 +153,11 @@
                         map.put("idModulo", to.getId());
                         map.put("Descrizione", to.getNomeTipoOggetto());
                         map.put("Ordine", to.getOrdine());
+
+                        // As for the function's type rows, a type with exactly one object
+                        // shows that object's preview image.
+                        if (to.getOggetti() != null && to.getOggetti().size() == 1)
+                            putPreviewImage(map, to.getOggetti().get(0));
 
                         data.add(map);
                     }
@@ -275,6 +257,27 @@
 
     }
 
+    /**
+     * Puts the preview image of the given object into the row map under "img". The first key
+     * without "@@" that has both a "key@@preview" entry and a "key@@type" equal to "immagine"
+     * (any case) supplies the value, so at most one image is taken for the row. When no key
+     * matches, the row is left untouched.
+     *
+     * @param row     the row map bound by the adapter
+     * @param oggetto the object whose fields are searched
+     */
+    private static void putPreviewImage(Map<String, Object> row, Map<String, Object> oggetto) {
+        for (String key : oggetto.keySet()) {
+            // il tipo e' l'impostazione per l'anteprima esistono
+            // e il tipo e' immagine
+            if (!key.contains("@@") && oggetto.containsKey(key + "@@type") && oggetto.containsKey(key + "@@preview")
+                    && oggetto.get(key + "@@type").toString().equalsIgnoreCase("immagine")) {
+                row.put("img", oggetto.get(key));
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean showHeaderImage() {
         return true;
